The two stakeholder tests repeat their plumbing: logging in and adding a project, building a stakeholder, sending a commit, and reading a list back through nested casts. That buries what each test checks. It has also let them drift, since the first test ignores the reply to its commit while the second insists that no exception is set.

Please make each shared step exist once and serve both projects, so that the tests read as their scenarios. A rejected commit should fail either test at that step. Requests sent, stakeholder data and existing assertions must stay as they are.

Both tests walk the same road: log in as Administrator, add a project, send stakeholder data inside frame.Commit, and ask frame.Stakeholder what is stored. Only the second test has helpers for part of that road, and those helpers are tied to its own project. The stakeholder builder sets the project to P2 and the commit helper asks FrameRequests.commit for P2. The first test works in P1, so it can use neither and spells everything out.

The cost is more than length. The P1 test sends its request and drops the reply, whereas the P2 helper casts the reply to EOCommit and asserts that getException() is null. If the server answers the P1 request with an exception set and stores nothing, the test carries on and stumbles at the first read, where get(0) on an empty list most likely throws an index error. That points at the reading side although the write is what went wrong.

The cause is the hard-wired project, so the central step is to make the project an argument of commit. With that, commit(admin, "P1", modification) does for the first test what the helper already does for the second, null check included. I want that extra strictness: a test about committed data being read back should not go on after a refused commit. The cast to EOCommit is no new risk, because the second test already relies on it for the same request.

The stakeholder builder needs more care. The P2 version sets the modification count to 1, while the P1 test never calls setModCount on SH1. Simply adding a project parameter to the existing builder would send SH1 with count 1 and quietly change what the first test covers, namely adding a stakeholder whose count nobody has set. I therefore split off newStakeholder, which sets only the UID and the project, and let stakeholder(uid) build on it with P2 and then set the count.

With values: newStakeholder("P1", "SH1") gives UID SH1, project P1 and an untouched count, exactly what the three inline statements produce now. stakeholder("SH3") still gives UID SH3, project P2 and count 1. Keeping the one-argument name also means that the calls in the counting scenario, and the remark there that stakeholder() sets the count, remain correct without being touched.

Reading back is the noisiest part. Each read repeats the frame.Stakeholder service name, wraps the project in an EOValue, casts the reply to EOList<?> and then casts the element, so the UID being compared sits inside several layers of parentheses. The counting assertion even casts the same item twice within one lambda. A single readAll that takes the request name, the project and the element class hides all of this and hands back a typed list.

I pass the class and map through type::cast instead of casting the whole list unchecked to EOList<T>. An unchecked cast would need a suppression and would move a wrong element type to some later use. With the class at hand, a wrong element fails inside the read. The P1 reads become slightly stricter, since every returned element is cast and not only the first. That suits requests which each promise one kind of object. Null elements, should there be any, pass through cast and toList as they do today.

The request names stay literal at the call sites. Their capitalisation is uneven, frame.GetAllStakeholders next to frame.getAllStakeholderRoles and frame.getAllRoleAndStakeholder, and they are presumably names the server matches, so I copy them exactly. Deriving them from the element class would look tidier but would rest on a regularity that does not exist. Keeping them in the test also shows which request each assertion covers.

The counting test builds two modifications that differ only in the stakeholders they carry. A small modified(...) helper lets me write those steps as single calls, so the remark about SH3 having count 2 sits directly above the step it explains. I do not add a counterpart for added stakeholders: the P1 test combines stakeholder, role and connection in one modification, and the P2 test adds stakeholders only once, so such a helper would have a single user.

The scenario itself must come out the same. SH2 and SH3 are added with count 1, then SH3 alone is modified and is stored with 2. Then both are sent with count 1, current for SH2 and stale for SH3. The expected strings remain SH2:2 and SH3:3. If the server returns SH3 first, the mapped strings are SH3:3 and SH2:2, and sorting puts them in the expected order, under the present lines and the new ones alike. Only the casts inside the lambda disappear.

Login and project creation move into adminWithProject, which returns the client. I considered a @BeforeEach method, but the two tests deliberately use separate projects, and a shared setup would either need a field for the client or add a project that one of them does not want. A plain call with P1 or P2 keeps that separation in plain sight as the first statement of each test. The order is unchanged too: log in first, then add the project with that client.

What has to stay pinned down is what the tests already assert: SH1, RO1 and the connection's stakeholder UID for P1, and the two counts for P2. None of these is loosened, and the P1 test gains the check on the commit reply. The only new import is java.util.List, for the typed result of readAll. All helpers are private and static and the test method names do not change, so nothing outside the class should notice.

@@ -21,6 +21,7 @@
 import de.welreren.psc.server.TestClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +33,8 @@
 
 	@Test
 	void committedStakeholderInRoleIsReadBack() throws Exception {
-		TestClient admin = TestClient.loggedIn("Administrator", "");
-		FrameRequests.addProject(admin, "P1");
-		EOStakeholder stakeholder = new EOStakeholder();
-		stakeholder.setUID("SH1");
-		stakeholder.setProjectUID("P1");
+		TestClient admin = adminWithProject("P1");
+		EOStakeholder stakeholder = newStakeholder("P1", "SH1");
 		EOStakeholderRole role = new EOStakeholderRole();
 		role.setUID("RO1");
 		role.setProjectUID("P1");
@@ -50,13 +48,11 @@
 		modification.setAddedStakeholders(list(stakeholder));
 		modification.setAddedRoles(list(role));
 		modification.setAddedConnections(list(connection));
-		EOCommit commit = FrameRequests.commit("P1");
-		commit.setStakeholderModification(modification);
-		admin.request("frame.Commit", "frame.Commit", commit);
+		commit(admin, "P1", modification);
 
-		assertEquals("SH1", ((EOStakeholder) ((EOList<?>) admin.request("frame.Stakeholder", "frame.GetAllStakeholders", new EOValue("P1"))).get(0)).getUID());
-		assertEquals("RO1", ((EOStakeholderRole) ((EOList<?>) admin.request("frame.Stakeholder", "frame.getAllStakeholderRoles", new EOValue("P1"))).get(0)).getUID());
-		EORoleAndStakeholder read = (EORoleAndStakeholder) ((EOList<?>) admin.request("frame.Stakeholder", "frame.getAllRoleAndStakeholder", new EOValue("P1"))).get(0);
+		assertEquals("SH1", readAll(admin, "frame.GetAllStakeholders", "P1", EOStakeholder.class).get(0).getUID());
+		assertEquals("RO1", readAll(admin, "frame.getAllStakeholderRoles", "P1", EOStakeholderRole.class).get(0).getUID());
+		EORoleAndStakeholder read = readAll(admin, "frame.getAllRoleAndStakeholder", "P1", EORoleAndStakeholder.class).get(0);
 		assertEquals("SH1", read.getStakeholderUID());
 	}
 
@@ -66,45 +62,72 @@
 	 */
 	@Test
 	void modifiedStakeholderWithStaleCountGetsStoredCountPlusOne() throws Exception {
-		TestClient admin = TestClient.loggedIn("Administrator", "");
-		FrameRequests.addProject(admin, "P2");
+		TestClient admin = adminWithProject("P2");
 		EOStakeholderModification add = new EOStakeholderModification();
 		// Both stakeholders start at modification count 1, as set by stakeholder().
 		add.setAddedStakeholders(list(stakeholder("SH2"), stakeholder("SH3")));
-		commit(admin, add);
-		EOStakeholderModification first = new EOStakeholderModification();
-		first.setModifiedStakeholders(list(stakeholder("SH3")));
+		commit(admin, "P2", add);
 		// After this commit SH3 is stored with count 2, while SH2 stays at 1.
-		commit(admin, first);
+		commit(admin, "P2", modified(stakeholder("SH3")));
 
-		EOStakeholderModification both = new EOStakeholderModification();
 		// Both are sent with count 1, which is current for SH2 and stale for SH3, whose stored
 		// count is 2.
-		both.setModifiedStakeholders(list(stakeholder("SH2"), stakeholder("SH3")));
-		commit(admin, both);
-		EOList<?> stored = (EOList<?>) admin.request("frame.Stakeholder", "frame.GetAllStakeholders", new EOValue("P2"));
+		commit(admin, "P2", modified(stakeholder("SH2"), stakeholder("SH3")));
+		List<EOStakeholder> stored = readAll(admin, "frame.GetAllStakeholders", "P2", EOStakeholder.class);
 		// Expected counts: SH2 gets 1+1=2 and SH3 gets 2+1=3. Sorting the UID:count strings makes
 		// the check independent of the order the server returns them in.
-		assertEquals(Arrays.asList("SH2:2", "SH3:3"), stored.stream().map(item -> ((EOStakeholder) item).getUID() + ":" + ((EOStakeholder) item).getModCount()).sorted().toList());
+		assertEquals(Arrays.asList("SH2:2", "SH3:3"), stored.stream().map(item -> item.getUID() + ":" + item.getModCount()).sorted().toList());
 	}
 
 	/**
 	 * @return a stakeholder of P2 with modification count 1
 	 */
 	private static EOStakeholder stakeholder(String uid) {
-		EOStakeholder stakeholder = new EOStakeholder();
-		stakeholder.setUID(uid);
-		stakeholder.setProjectUID("P2");
+		EOStakeholder stakeholder = newStakeholder("P2", uid);
 		stakeholder.setModCount(1);
 		return stakeholder;
 	}
 
-	private static void commit(TestClient admin, EOStakeholderModification modification) throws Exception {
-		EOCommit commit = FrameRequests.commit("P2");
+	/**
+	 * @return a stakeholder of the given project, its modification count left unset
+	 */
+	private static EOStakeholder newStakeholder(String projectUID, String uid) {
+		EOStakeholder stakeholder = new EOStakeholder();
+		stakeholder.setUID(uid);
+		stakeholder.setProjectUID(projectUID);
+		return stakeholder;
+	}
+
+	private static EOStakeholderModification modified(EOStakeholder... stakeholders) {
+		EOStakeholderModification modification = new EOStakeholderModification();
+		modification.setModifiedStakeholders(list(stakeholders));
+		return modification;
+	}
+
+	/**
+	 * @return the logged in administrator, who has added the given project
+	 */
+	private static TestClient adminWithProject(String projectUID) throws Exception {
+		TestClient admin = TestClient.loggedIn("Administrator", "");
+		FrameRequests.addProject(admin, projectUID);
+		return admin;
+	}
+
+	private static void commit(TestClient admin, String projectUID, EOStakeholderModification modification) throws Exception {
+		EOCommit commit = FrameRequests.commit(projectUID);
 		commit.setStakeholderModification(modification);
 		// Each commit must come back with no exception set, so a failing step stops the test right
 		// there.
 		assertNull(((EOCommit) admin.request("frame.Commit", "frame.Commit", commit)).getException());
+	}
+
+	/**
+	 * @return all that the given frame.Stakeholder request reads for the project, in the order the
+	 *         server returns it
+	 */
+	private static <T> List<T> readAll(TestClient admin, String request, String projectUID, Class<T> type) throws Exception {
+		EOList<?> read = (EOList<?>) admin.request("frame.Stakeholder", request, new EOValue(projectUID));
+		return read.stream().map(type::cast).toList();
 	}
 
 	@SafeVarargs
